The vehicle creation pager fixes its options when it is constructed. If the product type, the tenant or one of the flags is only settled, or changes, after the pager is attached, the pages already created keep the old variant, and the only way out is to replace the whole adapter. We want the options to be replaceable on a live adapter. Pages that depend on a changed option should be rebuilt, while all others keep their fragment and the user's input. Page order, page count and behaviour for callers that never change options must stay as they are.

The adapter takes four booleans, a ProductType and a Tenant in its constructor and stores them in final fields. The class comment states the consequence outright: createFragment is called lazily, so the flags must be final before the adapter is attached. That restriction is awkward for an onboarding flow, where the product type or the travel options are probably the sort of thing that gets settled while the user is already on the first pages.

Making the fields mutable is not enough. FragmentStateAdapter keeps every fragment it creates under the item id of its page, and it only asks for a new one when it holds nothing for that id. The class does not override getItemId, so the inherited version applies and the id is simply the position. A page that has been created therefore keeps its id for good, and neither a new field value nor a change notification makes createFragment run for it again.

CreateVehicleActivityV2 holds the adapter in a lateinit property and builds it through the constructor, so today its way to change an option is to construct another adapter and hand that to the pager. That discards every page, including those that do not care about the option, and the pager loses its place. I want something narrower: replace the options, work out which pages really depend on what changed, and give only those pages a new identity.

The field comments already give me the dependencies. showEnterDetails goes to the details-entry page. showDateSteps decides between dedicated back-date and end-date fragments and one shared dates fragment, so it affects both date pages. endDateOption and productType are used only by the end-date page, and includeTravelOptions and tenant only by the travel options page. updateOptions compares old and new values along those lines, stores the new ones, and then rebuilds the pages concerned.

One combination needs care. When showDateSteps is false, the end-date page shows the shared dates fragment, which takes no arguments. A changed endDateOption or productType then makes no difference to what the user sees, and rebuilding would only throw away dates already entered. So I count those two only when the new showDateSteps is true. Nothing is lost by skipping them, because the values are still stored, and a later switch to showDateSteps true marks both date pages as changed anyway and picks up the latest values.

For the identity I keep a revision number per page, starting at zero, and compute the id as the position plus the revision times the page count. Two pages can never collide, since the remainder by the page count always gives the position back. At revision zero the id equals the position, exactly as it is now. That matters because FragmentStateAdapter derives its fragment tags and saved state keys from the id, and other code may look fragments up that way; a caller that never replaces an option sees no difference.

Overriding getItemId obliges me to override containsItem too, because the inherited check only accepts ids between zero and the item count. A rebuilt page would have an id outside that range, and the adapter would treat its live fragment as stale and remove it. My version takes the position from the remainder and asks whether the id is the current one for that position. Negative ids, such as RecyclerView's NO_ID, are rejected first, since a negative remainder would otherwise be used as an array index.

Suppose the Page enum has eight constants and the end-date page sits at index 5. Today its id is 5 for the lifetime of the adapter, whatever happens to the product type. With the new code it also starts at 5. If updateOptions then brings a different productType while showDateSteps is true, the revision becomes 1 and getItemId(5) returns 13. containsItem(5) is now false, so the old fragment may go; containsItem(13) is true, so the new one stays. The page at index 3 still has id 3 and keeps its fragment. The same call with showDateSteps false leaves index 5 at id 5.

I considered encoding the option values themselves in the id, which would give the same id for the same options every time. It would give pages ids other than their position from the very start whenever a flag is set, and ProductType and Tenant would need a stable numeric form that I would have to invent. I also considered calling notifyDataSetChanged with a new id for every page, but that rebuilds the entire flow and loses exactly the input I want to preserve.

The order inside updateOptions matters a little. All fields are assigned before the first notification, so that whenever createFragment runs it sees a consistent set of options and never a new flag next to an old tenant. The two objects are compared with equals and not by reference, so an equal Tenant passed again does not trigger a rebuild. They are checked for null with the same Intrinsics calls the constructor uses, before any field is touched, so a bad call leaves the adapter unchanged.

There is one limit I accept. Revisions live in the adapter only, so after the activity is recreated a fresh adapter starts again at zero, and the saved state of a page that had been rebuilt is not recognised. That page is then created anew from whatever the constructor receives. The activity should therefore pass the latest options when it builds the adapter again; whether it does so has to be checked once it starts using this method.

Tests should pin down that every id equals its position on a new adapter, and that calling updateOptions with identical values changes no id. Beyond that, each option on its own should change the ids of precisely its own pages, with showDateSteps changing two, and productType changing none while showDateSteps is false. A further case should check that containsItem rejects the previous id and -1 but accepts the new one, and that getItemCount stays the same throughout.

@@ -1,10 +1,10 @@
 /*
  * ViewPager2 adapter for the vehicle creation flow that creates one fragment per constant of the
  * Page enum, using the constant's position in values() as the page index. Constructor flags and
- * the product type and tenant are stored once and only steer which fragment variant or arguments
- * certain pages get. FragmentStateAdapter calls createFragment lazily as pages are needed, so the
- * flags must be final before the adapter is attached. Adding or reordering Page constants directly
- * changes the number and order of pages.
+ * the product type and tenant only steer which fragment variant or arguments certain pages get.
+ * FragmentStateAdapter calls createFragment lazily and keeps each fragment under its item id, so
+ * updateOptions gives a page a new id when an option it depends on changes. Adding or reordering
+ * Page constants directly changes the number and order of pages.
  */
 package app.vehicles.onboarding;
 
@@ -34,22 +34,26 @@
     /**
      * Passed to the details-entry page factory.
      */
-    private final boolean showEnterDetails;
+    private boolean showEnterDetails;
     /**
      * Chooses between the dedicated back-date and end-date fragments and one shared dates fragment
      * used for both date pages.
      */
-    private final boolean showDateSteps;
+    private boolean showDateSteps;
     /**
      * Used only by the end-date page, together with productType.
      */
-    private final boolean endDateOption;
-    private final ProductType productType;
+    private boolean endDateOption;
+    private ProductType productType;
     /**
      * Used only by the travel options page, together with tenant.
      */
-    private final boolean includeTravelOptions;
-    private final Tenant tenant;
+    private boolean includeTravelOptions;
+    private Tenant tenant;
+    /**
+     * How often each page has been rebuilt, indexed by position. Part of the page's item id.
+     */
+    private final int[] pageRevisions = new int[CreateVehicleViewModelV2.Page.values().length];
 
     public VehicleCreationPagerAdapter(
         FragmentActivity fragmentActivity,
@@ -71,6 +75,49 @@
         this.productType = productType;
         this.includeTravelOptions = includeTravelOptions;
         this.tenant = tenant;
+    }
+
+    /**
+     * Replaces the options, also while the adapter is attached. Only pages that depend on a changed
+     * option are rebuilt; all others keep their fragment. Call on the main thread.
+     */
+    public void updateOptions(
+        boolean showEnterDetails,
+        boolean showDateSteps,
+        boolean endDateOption,
+        ProductType productType,
+        boolean includeTravelOptions,
+        Tenant tenant
+    ) {
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        Intrinsics.checkNotNullParameter(tenant, "tenant");
+
+        boolean detailsChanged = this.showEnterDetails != showEnterDetails;
+        boolean dateStepsChanged = this.showDateSteps != showDateSteps;
+        // The shared dates fragment takes no arguments, so these two only matter with date steps.
+        boolean endDateChanged = showDateSteps
+            && (this.endDateOption != endDateOption || !this.productType.equals(productType));
+        boolean travelOptionsChanged = this.includeTravelOptions != includeTravelOptions
+            || !this.tenant.equals(tenant);
+
+        this.showEnterDetails = showEnterDetails;
+        this.showDateSteps = showDateSteps;
+        this.endDateOption = endDateOption;
+        this.productType = productType;
+        this.includeTravelOptions = includeTravelOptions;
+        this.tenant = tenant;
+
+        rebuildPageIf(detailsChanged, CreateVehicleViewModelV2.Page.ENTER_VEHICLE_DETAILS);
+        rebuildPageIf(dateStepsChanged, CreateVehicleViewModelV2.Page.ENTER_BACK_DATE);
+        rebuildPageIf(dateStepsChanged || endDateChanged, CreateVehicleViewModelV2.Page.ENTER_END_DATE);
+        rebuildPageIf(travelOptionsChanged, CreateVehicleViewModelV2.Page.TRAVEL_OPTIONS);
+    }
+
+    private void rebuildPageIf(boolean changed, CreateVehicleViewModelV2.Page page) {
+        if (changed) {
+            pageRevisions[page.ordinal()]++;
+            notifyItemChanged(page.ordinal());
+        }
     }
 
     @Override
@@ -113,4 +160,16 @@
         // no page is ever dropped from the flow.
         return CreateVehicleViewModelV2.Page.values().length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Equals the position until the page is rebuilt for the first time.
+        return position + (long) pageRevisions[position] * getItemCount();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids of earlier revisions are rejected, which lets the superclass drop their fragments.
+        return itemId >= 0 && getItemId((int) (itemId % getItemCount())) == itemId;
+    }
 }
